Replacing the quick links while the list is already on screen has no visible effect by itself. The adapter stores and sorts the new links but never tells the RecyclerView, so old rows stay up and tapping one still hands over the old item. Assigning a new data set should be enough to update the list. Rows should appear, disappear, move or refresh according to what differs, with links recognised by their identifier. A link whose icon, title and plus icon are unchanged should not be redrawn because its position number shifted, yet a tap on it must deliver the current item.

The setter of quickLinksDataSet does one thing today: it stores value.sortedBy { it.position } in the backing field. Nothing after that assignment notifies the RecyclerView. If the adapter is already attached and has laid out its rows, the data underneath changes while the rows do not. The rows are stale in behaviour as well as in looks, because each click lambda captures the item from the last bind, so a tap passes on an item that may no longer be in the list.

A caller can work around this by calling a notify method after each assignment, but that puts the duty in the wrong place. The caller hands over an unsorted list, and the setter decides the final order, so the caller does not directly know which adapter index a new link lands on. The only easy call from outside is notifyDataSetChanged, which rebinds everything and gives no row animations. The setter holds both the old sorted list and the new one, so it is the natural place to work out the difference.

I considered calling notifyDataSetChanged inside the setter, which would be a single line. It would fix the stale rows, but it would treat a changed title the same as a completely new list. DiffUtil ships with the RecyclerView library that this adapter already extends, and it yields precise insert, remove, move and change notifications. ListAdapter would also do this, but it brings its own list storage and submitList. Callers assign the quickLinksDataSet property, so I prefer to keep that property and compute the diff in its setter.

For the diff I need two notions of sameness. Two items are the same link when their identifier matches, since titles are localized and positions are expected to move. Their contents are the same when the data class equality holds, which includes position and fragmentKey. I keep that comparison strict on purpose: the whole item is what a tap delivers, so any difference in it has to reach the click lambda. If Key turns out not to define value equality, the worst result is some extra listener refreshes, not a wrong row.

Strict equality has an awkward side effect. Take an old list with links a at position 1 and c at position 2, and a new list with a at 1, b at 2 and c at 3. Today the assignment stores three items and reports nothing, so an attached list keeps showing two rows. With a plain diff, b is reported as inserted at index 1, but c is also reported as changed, merely because its position went from 2 to 3. By default the item animator cross-fades a changed row, so every link below an insertion could flicker although it looks identical.

That is why I add a change payload. When iconResource, localizedTitle and showPlusIcon all match, the diff callback returns ClickItemPayload, and the payload variant of onBindViewHolder only renews the click listener with the current item. In the example, c keeps its views and a tap on it delivers the item with position 3. If instead the title of a goes from "News" to "Latest news", the payload is null and the row gets a full bind.

The payload path must not swallow a real change. RecyclerView passes an empty payload list when a full bind is required, including when a change without payload is combined with one that has a payload before the next layout. The override therefore takes the short path only when the list is non-empty and every entry is ClickItemPayload. Anything else goes to super, which calls the two-argument onBindViewHolder. Both paths set the listener through the same helper, so the existing comment about resetting it on every bind remains true.

Order matters in the setter. The diff has to be calculated while the field still holds the old list, and the updates dispatched only after the field holds the new one, because the RecyclerView must find the new data once it has been notified. The stable sort stays as it is, so links with equal positions keep their given order. Since sortedBy returns a new list, a caller that modifies its own list and assigns it again still gets a correct comparison.

For callers, ProductFragment creates the adapter with the no-argument constructor, and that remains valid. A caller that already calls notifyDataSetChanged after assigning will just trigger a redundant refresh. One new condition applies: on an attached adapter the assignment now sends notifications, so it belongs on the main thread and outside a layout pass. Whether every caller respects that still has to be checked, though it is probably so. The diff runs synchronously, which seems fine for a short list of links.

A test should register an AdapterDataObserver and assign the two lists from the example, expecting an insertion at index 1 and a change for c that carries ClickItemPayload. It should also check that a changed title arrives without a payload, that assigning an equal list reports nothing, and that a tap after a payload bind delivers the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows quick links as RecyclerView rows, each built from an item that holds an icon, a title, a
- * plus-icon flag and a Key. Assigning the data set sorts it by position. onBindViewHolder then
- * fills a cached holder from that sorted list, and tapping a row passes the whole item to the
- * optional clickListener.
+ * plus-icon flag and a Key. Assigning the data set sorts it by position and notifies RecyclerView
+ * of the rows that differ. onBindViewHolder then fills a cached holder from that sorted list, and
+ * tapping a row passes the whole item to the optional clickListener.
  */
 package de.landavik.app.adapter
 
@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.landavik.app.R
@@ -29,7 +30,13 @@
             // sortedBy returns a new, stably sorted list, so items with equal position keep their
             // given order. For example, positions 3, 1, 2 become 1, 2, 3, and both getItemCount
             // and onBindViewHolder index this sorted list.
-            field = value.sortedBy { it.position }
+            val sortedItems = value.sortedBy { it.position }
+
+            // The diff needs the old list, so it is calculated before the field is replaced. The
+            // updates are dispatched afterwards, when RecyclerView can already read the new list.
+            val diffResult = DiffUtil.calculateDiff(QuickLinksDiffCallback(field, sortedItems))
+            field = sortedItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     //endregion
@@ -44,6 +51,35 @@
         val showPlusIcon: Boolean,
         val fragmentKey: Key,
     )
+
+    // Marks a change that leaves the row's look alone and only affects the item a tap passes on.
+    private object ClickItemPayload
+
+    private class QuickLinksDiffCallback(
+        private val oldItems: List<QuickLinksAdapterItem>,
+        private val newItems: List<QuickLinksAdapterItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].identifier == newItems[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Inserting a link shifts the position of those below it. They look the same as before, so
+        // the payload spares them a full bind and the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val looksTheSame = oldItem.iconResource == newItem.iconResource &&
+                oldItem.localizedTitle == newItem.localizedTitle &&
+                oldItem.showPlusIcon == newItem.showPlusIcon
+            return if (looksTheSame) ClickItemPayload else null
+        }
+    }
 
     //endregion
 
@@ -74,6 +110,23 @@
             )
         )
 
+        bindClickItem(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickLinksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickItemPayload }) {
+            bindClickItem(holder, quickLinksDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickItem(holder: QuickLinksViewHolder, item: QuickLinksAdapterItem) {
         // The listener is reset on every bind because holders are recycled, and each lambda
         // captures this row's item. clickListener is read at tap time, so a listener assigned
         // later still fires, and a null listener makes taps do nothing.
